The H5 page tests check less than they seem to. The link-following rule is tested only on the user centre, though the pay page registers the same bridge. The certificate-error dialog is tested only with its positive button, and inside the bridge test, so a failure there hides the bridge results. The stand-in navigation request also breaks if a client asks it anything but its address. Both H5 pages should be held to the same rules: a certificate error is cancelled whichever button is tapped, and links stay on the page's own host, compared as a host rather than as text.

Today j27_bridgeOfBothH5PagesAnswersWithTheStoredUser does two unrelated jobs in one loop over PayH5Activity and UserCenterH5Activity. It opens each page, checks the start address, and raises a certificate error on the page's WebViewClient with a hand-made SslErrorHandler. It taps the dialog's positive button and expects the recorded answer to be "cancel". Only after that does it exercise the JSCommunicate bridge. If the dialog part fails on the pay page, the bridge is never checked on either page, and the failure message names neither the page nor the button.

The certificate check also covers only half the dialog. It taps BUTTON_POSITIVE, the "continue" choice, and never the other button. A client that cancelled on continue but did nothing, or proceeded, on the negative button would pass. Since the page is described as offering the player a choice, both answers need a check, and each needs a fresh page so that ShadowAlertDialog.getLatestAlertDialog returns that page's own dialog and not one left from an earlier round.

The host check, j27_userCentrePageKeepsToItsOwnHost, runs on the user centre alone. Its own comment gives the reason for the rule: the pages reach the bridge. The pay page reaches the same bridge, as the other test shows by fetching "MI" from both pages. So the rule belongs to both pages, and the test should loop over the same two classes the bridge test uses.

That test also has a weak spot in what it proves about "own host". It tries one foreign address whose text has nothing in common with the start address, and one address built by appending "/records" to the start. A client that only checked whether the address text contains the start host would pass both. I want a third case: a foreign host whose path carries the start host, built from Uri.parse(start).getHost(). It must be claimed and not loaded, just like the plain foreign address, so the last loaded URL stays equal to start.

Running the host rule on the pay page brings up the request helper. Its proxy answers every method with the parsed Uri, and its comment already warns that a boolean method such as isForMainFrame would throw a ClassCastException. The user centre's client happens to read only getUrl, but nothing says the pay page's client does the same. Many shouldOverrideUrlLoading implementations look at isForMainFrame or isRedirect first. A test that fails with a ClassCastException from the proxy tells nobody anything about the page.

I could leave the helper alone and wrap each call in a try, but that would hide real exceptions from the client. I could also pull in a mocking library, but the file uses only JUnit, Robolectric and the standard library, and a handler that answers by method name is short. So the proxy will describe a plain navigation. getUrl gives the parsed Uri, parsed once. isForMainFrame gives true. getMethod gives "GET". getRequestHeaders gives an empty map from Collections. Any other boolean, such as hasGesture or isRedirect, gives false. Object's toString, hashCode and equals get sensible answers, so the proxy can be logged or stored in a map without a NullPointerException from unboxing. Anything else gives null, which fits the remaining object-returning methods.

Take the call isForMainFrame on request("https://elsewhere.example/page") as an example. Today it returns a Uri cast to Boolean and throws a ClassCastException. With the new handler it returns true. getUrl on the same request gives the same Uri as before, so the user centre sees no difference.

To keep the loops from repeating the page list and the build call, I will keep the list of the two page classes in one static array. Opening a page goes through a small instance helper that does exactly what the tests do now: Robolectric.buildActivity with an intent from game to the page, then setup and get. The array is generic, so it needs the same raw new Class[] that the current loop already uses, with an unchecked suppression. The helper is an instance method because game is an inherited field.

The certificate test becomes its own method with a nested loop over the pages and over BUTTON_POSITIVE and BUTTON_NEGATIVE. Each round builds a fresh page, raises the error with the same recording handler and a null SslError, and asserts that the dialog has that button with assertNotNull, which needs a new static import. Then it taps the button with performClick, idles, and asserts that the answer is exactly "cancel". The equality pins two things at once: no proceed, and no second call for the same error. Every message carries the page's simple name and the button number. I keep the Button in a local, which needs the android.widget import.

The bridge test keeps its start-address check, its two bridge calls and its closePay check unchanged. Its loop now reads the shared array and opens pages through the helper. The certificate block moves out of it rather than being dropped: the positive-button case is still asserted, now in the new test, alongside the negative one.

For the host test, the loop opens each page, reads start, host and the client, and makes the three claims with the page name in each message. With a start address on the host that the bridge test expects, the disguised address is "https://elsewhere.example/" followed by that host and "/page". Under a text-contains rule it would be loaded. Under a host rule it is claimed and ignored, so getLastLoadedUrl still returns start. The "/records" case still ends with start + "/records" as the last loaded URL on both pages.

Edge cases are few. getHost drops the port, so the disguised address carries the bare host, which is what a naive text check would look for. The order of checks within a page matters: both foreign addresses are tried before the same-host one, so "stays the start" really means nothing was loaded yet. Building a fresh activity for each button means a dialog that dismisses itself cannot leak into the next round.

Nothing outside the test file depends on these test methods. The renamed host test is found by the runner through @Test, so no caller relies on its old name. The comments that describe the proxy and the host rule are rewritten to match what the code now does.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import com.torlevia.gameplatformsdk.hybird.JSCommunicate;
 import com.torlevia.gameplatformsdk.hybird.PayH5Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.time.Duration;
 
 /**
@@ -59,30 +62,10 @@
         String account = loginNewAccount();
         // The same checks run on both H5 pages, so each must hold a view with id "webview" and
         // register a bridge named "MI".
-        for (Class<? extends Activity> page : new Class[]{PayH5Activity.class, UserCenterH5Activity.class}) {
-            Activity activity = Robolectric.buildActivity(page, new Intent(game, page)).setup().get();
+        for (Class<? extends Activity> page : H5_PAGES) {
+            Activity activity = openH5(page);
             WebView web = view(activity, "webview");
             assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://192.168.5.112:8888/"));
-            // A certificate error stops the load, even when the player taps continue.
-            StringBuilder answer = new StringBuilder();
-            // The hand-made handler records which of proceed or cancel the client calls. The
-            // SslError argument is null here.
-            shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
-                @Override
-                public void proceed() {
-                    answer.append("proceed");
-                }
-
-                @Override
-                public void cancel() {
-                    answer.append("cancel");
-                }
-            }, null);
-            // The client is expected to show an alert dialog. Its positive button is tapped, and
-            // idle then runs whatever handler call that tap queued.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertEquals("cancel", answer.toString());
             JSCommunicate bridge = (JSCommunicate) shadowOf(web).getJavascriptInterface("MI");
             // The bridge answers asynchronously, so idle lets it post its result. It evaluates a
             // javascript: URL that calls the named callback, onUser, with the user's JSON passed
@@ -98,20 +81,66 @@
         }
     }
 
-    /** J27: the H5 user centre, whose pages reach the bridge, follows links on its own host only. */
+    /**
+     * J27: a certificate error stops the load on both H5 pages, whichever of the dialog's two
+     * buttons the player taps.
+     */
     @Test
-    public void j27_userCentrePageKeepsToItsOwnHost() {
-        UserCenterH5Activity centre = Robolectric.buildActivity(UserCenterH5Activity.class,
-                new Intent(game, UserCenterH5Activity.class)).setup().get();
-        WebView web = view(centre, "webview");
-        String start = shadowOf(web).getLastLoadedUrl();
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // A foreign host is claimed (true) but not loaded, so the last loaded URL stays the start.
-        // A path on the start host is also claimed, and is loaded in the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/page")));
-        assertEquals(start, shadowOf(web).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(web, request(start + "/records")));
-        assertEquals(start + "/records", shadowOf(web).getLastLoadedUrl());
+    public void j27_certificateErrorIsCancelledWhicheverButtonIsTapped() {
+        for (Class<? extends Activity> page : H5_PAGES) {
+            for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                // Each answer gets a fresh page, so the latest alert dialog is this page's own.
+                WebView web = view(openH5(page), "webview");
+                StringBuilder answer = new StringBuilder();
+                // The hand-made handler records which of proceed or cancel the client calls. The
+                // SslError argument is null here.
+                shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
+                    @Override
+                    public void proceed() {
+                        answer.append("proceed");
+                    }
+
+                    @Override
+                    public void cancel() {
+                        answer.append("cancel");
+                    }
+                }, null);
+                // The client is expected to show an alert dialog offering both buttons. The tap is
+                // made, and idle then runs whatever handler call it queued.
+                String where = page.getSimpleName() + " button " + button;
+                Button choice = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+                assertNotNull(where, choice);
+                choice.performClick();
+                idle();
+                // Exactly one cancel: never a proceed, and no second answer to the same error.
+                assertEquals(where, "cancel", answer.toString());
+            }
+        }
+    }
+
+    /**
+     * J27: both H5 pages reach the bridge, so each follows links on its own host only. The host is
+     * compared as a host, not found as text anywhere in the address.
+     */
+    @Test
+    public void j27_h5PagesKeepToTheirOwnHost() {
+        for (Class<? extends Activity> page : H5_PAGES) {
+            WebView web = view(openH5(page), "webview");
+            String start = shadowOf(web).getLastLoadedUrl();
+            String host = Uri.parse(start).getHost();
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            String where = page.getSimpleName();
+            // A foreign host is claimed (true) but not loaded, so the last loaded URL stays the start.
+            assertTrue(where, client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/page")));
+            assertEquals(where, start, shadowOf(web).getLastLoadedUrl());
+            // Naming the start host in a foreign address's path does not make it the start host.
+            String disguised = "https://elsewhere.example/" + host + "/page";
+            assertTrue(where, client.shouldOverrideUrlLoading(web, request(disguised)));
+            assertEquals(where, start, shadowOf(web).getLastLoadedUrl());
+            // A path on the start host is also claimed, and is loaded in the same WebView.
+            assertTrue(where, client.shouldOverrideUrlLoading(web, request(start + "/records")));
+            assertEquals(where, start + "/records", shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -127,12 +156,41 @@
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
 
-    /** A navigation to that address; the clients read nothing of it but its address. */
+    /** The two H5 pages; both register the bridge, so every H5 check runs on each of them. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] H5_PAGES =
+            new Class[]{PayH5Activity.class, UserCenterH5Activity.class};
+
+    /** Opens one H5 page the way the game does, with an intent from the game activity. */
+    private Activity openH5(Class<? extends Activity> page) {
+        return Robolectric.buildActivity(page, new Intent(game, page)).setup().get();
+    }
+
+    /** A main-frame GET navigation to that address, made without a gesture and not a redirect. */
     private static WebResourceRequest request(String url) {
-        // The handler answers every method with the parsed Uri, so only getUrl gets a well-typed
-        // result. A boolean method such as isForMainFrame, if called on the proxy, would throw a
-        // ClassCastException.
+        // Every method gets a well-typed answer, so a client may ask isForMainFrame, isRedirect,
+        // hasGesture, getMethod or getRequestHeaders as well as getUrl.
+        Uri uri = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "isForMainFrame":
+                            return true;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "toString":
+                            return "request " + url;
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
     }
 }
